Images loaded through loadDefault or loadWithManager always take whatever size the loader's shared request options hold, so a view that needs another size, such as a profile item, cannot ask for it. Let callers choose a square pixel size per load, leaving existing calls as they are.

loadWithManager applies requestOptions and goes straight into the target, and loadDefault only picks a manager before handing over to it. Neither takes a size, so whatever override requestOptions carries, probably the stream avatar size, decides how large every image is decoded. The scoring adapter shows why that is awkward: it asks for an avatar URL built for profileItemSize and then passes it to loadDefault, which has no way to be told about that size.

I want the size to be an argument of the single load. Changing requestOptions itself before a load would work for one view, but the object belongs to the loader, so later loads would pick up the change too. Changing the size the existing methods use would alter what current callers get. An extra int parameter on both methods avoids this: loadDefault with a size chooses its manager by the same rule as today, and loadWithManager with a size applies requestOptions first and calls override afterwards. The order matters, because in Glide the later setting wins, while the rest of the options, such as a placeholder, still comes from requestOptions.

Suppose requestOptions holds an override of 40. Today loadDefault(url, view) requests 40 by 40, and nothing in the call can change that. With the new form, loadDefault(url, view, 96) requests 96 by 96, and the call without a size still requests 40 by 40. For an empty URL, the sized form sets placeholderDrawable on the target and starts no request, as the present one does; the size plays no part there.

A test should pin down that the sized call requests the given width and height, that an unsized call made right after it on the same loader still uses the size from requestOptions, and that an empty URL only sets the placeholder. It should also cover loadDefault with a size both with requestManager set and with it null, since the manager choice is repeated there.

@@ -392,6 +392,21 @@
     }
 
     /**
+     * Asks for a square image, size pixels on each side, in place of the size in requestOptions.
+     */
+    public void loadWithManager(RequestManager manager, String url, ImageView target, int size) {
+        if (EmptyUtils.isEmpty(url)) {
+            target.setImageDrawable(placeholderDrawable);
+        } else {
+            // override comes after the options, so that size wins over the one they hold.
+            manager.load(url)
+                    .apply(requestOptions)
+                    .override(size)
+                    .into(target);
+        }
+    }
+
+    /**
      * Chooses the manager the same way as loadImage, but reports to no callback.
      */
     public void loadDefault(String url, ImageView target) {
@@ -400,6 +415,14 @@
         } else {
             loadWithManager(requestManager, url, target);
         }
+    }
+
+    /**
+     * Like loadDefault without a size, but asks for a square image, size pixels on each side.
+     */
+    public void loadDefault(String url, ImageView target, int size) {
+        RequestManager manager = requestManager != null ? requestManager : Glide.with(target.getContext());
+        loadWithManager(manager, url, target, size);
     }
 
     public void loadStreamItems(List<StreamItem> streamItems, ImageConfig config, boolean showThumbnails, Context context,
